The request and reply code in the FA003 repo still reads like Java carried over into Kotlin. Maps are created empty and filled by `put`, and in the two queries they hold at most one entry before being looped over. Strings go through `String.format`, readers are wrapped by hand, and each result sits in a local, once a `var`, only to be returned. What each call actually sends is hard to see. Express all three calls in plain Kotlin so the request reads directly. URLs, headers, decoded replies, "EX" results and progress handling must stay as they are.

The three calls in this class each do something small, but the present lines hide it behind scaffolding. `cqAlbumQuery` sends one header besides the content type and at most one query parameter. To get there it creates an empty `HashMap` for headers, puts the Authorization value in, creates a second empty `HashMap` for parameters, maybe puts `albumCate` in, and later walks both maps to copy their contents to where they were going all along.

`dataQuery` has the same shape, with even less reason for it, since `inDays` is always present. Its parameter map always has exactly one entry, and the `let` block around the builder exists only to loop over that map and then call `build()`. A reader who wants to know what the URL looks like has to join three separate spots in the function.

The rest is the same habit in smaller form. `String.format` with a single `%s` does what a string template does. `BufferedReader(InputStreamReader(...))` is what the standard library's `bufferedReader()` extension provides. The outer `try` is already used as an expression, yet its value is stored in `res` and returned a few lines later. In the upload that local is even a `var`, which suggests a reassignment that never comes.

I want each value to appear where it is used. For the queries, the bearer value becomes a local named `authorization`, and the connection gets it through a direct `setRequestProperty` call right after the content type. The query parameter goes straight onto the `Uri` builder. The local called `uriBuilder` really holds a built `Uri`, because the chain ends in `build()`, so I call it `uri`.

The obvious alternative is to pull the two nearly identical queries into one private helper taking a path and parameters. That would remove duplication, but it is a different kind of change: it would bring the maps back as arguments and move the decoding and error flow around. The trouble here is how the lines are written, and I can fix that without altering the structure. Replacing the maps with `mapOf` and keeping the loops is also possible, but it would leave the indirection in place for a single entry.

The upload is the exception on maps. It has two real headers, and they are probably handed to the helper that posts the stream rather than set on a connection here. I cannot assume that helper accepts a read-only `Map`, so I keep the concrete type and use `hashMapOf<String, String>` with both pairs. The value keeps its type, and the two headers read as one unit beside the form that supplies the content type.

Where things are evaluated matters, because there are two nested `try` blocks. The token is fetched in the outer one today, before any connection exists, so a failure there goes directly to the outer catch. I keep `authorization` and `url` in the outer block, in that order. Inlining the token at the `setRequestProperty` call would be shorter, but a token failure would then land in an `HttpResult` with a connection already created, which is a needless shift.

The `!!` on `_appOptions` also does a second job: the next statement reads `_appOptions.timeoutMilliSecond` without another assertion and relies on the smart cast. Moving the assertion into a string template keeps that working, since the template is evaluated before the following line and the property is a private `val`. With a base URL that is null, both forms would produce the text "null", so even that odd case does not differ.

For the album query the condition moves into an `apply` block on the builder. `StringHelper.isTrue(albumCate)` still decides alone whether the parameter is appended. The check now runs inside the inner `try`, a little later than before. It is probably a plain string test that never throws, and if it did, the exception would most likely still surface as an "EX" result through `throwIfNotHttpOk`.

Take `albumCate` as "Family Trip", assuming `isTrue` accepts it. Today the map holds one entry, the loop calls `appendQueryParameter` once, and the URL ends in `/FA003/CQAlbum_Query?albumCate=Family%20Trip`. With the direct call the same builder method gets the same two strings, so the URL is identical. When `isTrue` rejects the value, neither form appends anything and the address has no parameters. For `dataQuery`, the first tab calls it with 30: the present loop and the direct call both give a URL ending in `/FA003/Data_Query?inDays=30`.

The reader is the one place where the two spellings are not the same by definition. `InputStreamReader` without a charset uses the platform default, while Kotlin's `bufferedReader()` defaults to UTF-8. On Android the platform default is always UTF-8, so replies decode exactly as they do now. The comment in the album query that speaks of the platform default would become false, though, so it has to be rewritten to name UTF-8. The explicit encoding is also the better thing to state for JSON. The `use` call stays, so the reader is still closed after the text is read.

Returning the `try` expression directly does not disturb the progress pairing. In Kotlin the `finally` block still runs before the function hands its value back, so `stopProgress` comes at the same point relative to the caller. The declared return type supplies the expected type that the annotation on `res` supplies today, so `ApiRecordResult("EX", ex.localizedMessage)` in the catch still infers its type argument. The import lines for `BufferedReader` and `InputStreamReader` then have no use and should go, while `InputStream` stays because the upload takes one as a parameter.

Nothing changes for callers. The tabs keep calling `dataQuery`, `cqAlbumQuery` and `dataUploadPhoto` with the same arguments and get the same result types. The request is still sent with the content type first and the Authorization header after it.

A test worth having would run against a local stub server and pin down what goes over the wire: the path and query string for 30 days, an album name with a space, an album value that `isTrue` rejects, and the Authorization header on each call. One reply should contain non-ASCII text, to fix the decoding in place. Another should be an error status, checking that the result has code "EX" and that `stopProgress` has been called once by the time the function returns. Such a test should pass on both the present lines and the new ones, which is the whole point of this change.

@@ -9,9 +9,7 @@
 package tw.com.soldeto.app.repos
 
 import android.net.Uri
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,16 +41,9 @@
         // Called outside the try, so stopProgress in the finally below runs only after this has
         // succeeded.
         progress.startProgress()
-        val res: ApiRecordResult<CodeQuery.CQ_Record> = try {
-            val headers = HashMap<String, String>()
-            headers.put("Authorization", String.format("Bearer %s", _auth!!.getAuthToken()))
-
-            val params = HashMap<String, String>()
-            // albumCate is sent only when StringHelper.isTrue accepts it. Otherwise the query
-            // string is empty.
-            if (StringHelper.isTrue(albumCate)) params.put("albumCate", albumCate)
-
-            val url: String = String.format("%s/FA003/CQAlbum_Query", _appOptions!!.apiBaseUrl)
+        return try {
+            val authorization = "Bearer ${_auth!!.getAuthToken()}"
+            val url = "${_appOptions!!.apiBaseUrl}/FA003/CQAlbum_Query"
             // This sets only the connect timeout. Reading the reply keeps the connection's default
             // read timeout.
             val connTimeOut: Int = _appOptions.timeoutMilliSecond
@@ -60,22 +51,20 @@
             val result = try {
                 // appendQueryParameter encodes each value, so album names with spaces or non-ASCII
                 // text are escaped in the URL.
-                val uriBuilder = Uri.parse(url).buildUpon()
-                    .let { builder ->
-                        params.forEach { builder.appendQueryParameter(it.key, it.value) }
-                        builder.build()
+                val uri = Uri.parse(url).buildUpon()
+                    .apply {
+                        // albumCate is sent only when StringHelper.isTrue accepts it. Otherwise
+                        // the query string is empty.
+                        if (StringHelper.isTrue(albumCate)) {
+                            appendQueryParameter("albumCate", albumCate)
+                        }
                     }
-
-                conn = URL(uriBuilder.toString()).openConnection() as HttpURLConnection
+                    .build()
+
+                conn = URL(uri.toString()).openConnection() as HttpURLConnection
                 conn.connectTimeout = connTimeOut
-                conn.setRequestProperty(
-                    "Content-Type",
-                    "application/json; charset=UTF-8"
-                )
-                // 設置所有自訂 headers
-                for ((key, value) in headers) {
-                    conn.setRequestProperty(key, value)
-                }
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                conn.setRequestProperty("Authorization", authorization)
                 // Setting doOutput and opening the output stream sends an empty body, and
                 // HttpURLConnection then issues the request as POST. The parameters still travel
                 // in the query string.
@@ -91,11 +80,9 @@
             result.use {
                 // If this throws, the outer catch turns it into an "EX" result.
                 it.throwIfNotHttpOk()
-                // The reader is given no explicit charset, so the whole body is decoded with the
-                // platform default.
-                val strJson = BufferedReader(InputStreamReader(it._conn!!.inputStream)).use { reader ->
-                    reader.readText()
-                }
+                // bufferedReader is given no explicit charset, so the whole body is decoded as
+                // UTF-8, its default.
+                val strJson = it._conn!!.inputStream.bufferedReader().use { reader -> reader.readText() }
 
                 // Malformed or mismatched JSON throws here and also ends as an "EX" result.
                 KJsonHelper.json.decodeFromString<ApiRecordResult<CodeQuery.CQ_Record>>(strJson)
@@ -106,8 +93,6 @@
         } finally {
             progress.stopProgress()
         }
-
-        return res
     }
 
     /**
@@ -138,16 +123,17 @@
         fileStream: InputStream?
     ): ApiRecordResult<DataRecord> {
         progress.startProgress()
-        var res: ApiRecordResult<DataRecord> = try {
+        return try {
             // A new form is made for each upload. Its contentType goes into the headers, and the
             // same object writes the body, so the header and the parts match.
             val multiBoundaryForm = HttpMultiBoundaryForm()
 
-            val headers = HashMap<String, String>()
-            headers.put("Authorization", String.format("Bearer %s", _auth!!.getAuthToken()))
-            headers.put("Content-Type", multiBoundaryForm.contentType)
-
-            val url: String = String.format("%s/FA003/Data_UploadPhoto", _appOptions!!.apiBaseUrl)
+            val headers = hashMapOf<String, String>(
+                "Authorization" to "Bearer ${_auth!!.getAuthToken()}",
+                "Content-Type" to multiBoundaryForm.contentType
+            )
+
+            val url = "${_appOptions!!.apiBaseUrl}/FA003/Data_UploadPhoto"
             val result =
                 HttpHelper
                     .postStreamObject(
@@ -187,9 +173,7 @@
                 // Checked before reading the stream, so an error reply is turned into an "EX"
                 // result by the catch below.
                 it.throwIfNotHttpOk()
-                val strJson = BufferedReader(InputStreamReader(it._conn!!.inputStream)).use { reader ->
-                    reader.readText()
-                }
+                val strJson = it._conn!!.inputStream.bufferedReader().use { reader -> reader.readText() }
 
                 // Decodes the server's reply as a single ApiRecordResult of DataRecord.
                 KJsonHelper.json.decodeFromString<ApiRecordResult<DataRecord>>(strJson)
@@ -199,8 +183,6 @@
         } finally {
             progress.stopProgress()
         }
-
-        return res
     }
 
     //查詢
@@ -210,35 +192,22 @@
     ): ApiRecordResult<DataRecord> {
         // Same request pattern as cqAlbumQuery, but the parameter is always sent.
         progress.startProgress()
-        val res: ApiRecordResult<DataRecord> = try {
-            val headers = HashMap<String, String>()
-            headers.put("Authorization", String.format("Bearer %s", _auth!!.getAuthToken()))
-
-            val params = HashMap<String, String>()
-            // For example, inDays = 7 gives the query string "?inDays=7". Zero and negative values
-            // are passed through unchanged.
-            params.put("inDays", inDays.toString())
-
-            val url: String = String.format("%s/FA003/Data_Query", _appOptions!!.apiBaseUrl)
+        return try {
+            val authorization = "Bearer ${_auth!!.getAuthToken()}"
+            val url = "${_appOptions!!.apiBaseUrl}/FA003/Data_Query"
             val connTimeOut: Int = _appOptions.timeoutMilliSecond
             var conn: HttpURLConnection? = null
             val result = try {
-                val uriBuilder = Uri.parse(url).buildUpon()
-                    .let { builder ->
-                        params.forEach { builder.appendQueryParameter(it.key, it.value) }
-                        builder.build()
-                    }
-
-                conn = URL(uriBuilder.toString()).openConnection() as HttpURLConnection
+                // For example, inDays = 7 gives the query string "?inDays=7". Zero and negative
+                // values are passed through unchanged.
+                val uri = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("inDays", inDays.toString())
+                    .build()
+
+                conn = URL(uri.toString()).openConnection() as HttpURLConnection
                 conn.connectTimeout = connTimeOut
-                conn.setRequestProperty(
-                    "Content-Type",
-                    "application/json; charset=UTF-8"
-                )
-                // 設置所有自訂 headers
-                for ((key, value) in headers) {
-                    conn.setRequestProperty(key, value)
-                }
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+                conn.setRequestProperty("Authorization", authorization)
                 conn.doOutput = true
                 // Opening and flushing the output stream with nothing written sends the empty POST
                 // body.
@@ -249,9 +218,7 @@
             }
             result.use {
                 it.throwIfNotHttpOk()
-                val strJson = BufferedReader(InputStreamReader(it._conn!!.inputStream)).use { reader ->
-                    reader.readText()
-                }
+                val strJson = it._conn!!.inputStream.bufferedReader().use { reader -> reader.readText() }
 
                 KJsonHelper.json.decodeFromString<ApiRecordResult<DataRecord>>(strJson)
             }
@@ -262,7 +229,5 @@
         } finally {
             progress.stopProgress()
         }
-
-        return res
     }
 }
